The Request.sendPost tests only check what the callbacks receive. They never check that the call goes out as a POST to the path it was given. They never check that a form with several parameters, or with non-ASCII text, arrives intact. They never check that exactly one callback fires: a request that reported both success and failure, or reported twice, would still pass. When no callback arrives at all, the tests fail with a bare null comparison. The wanted outcome is tests that pin all of this down and fail with a clear message when nothing comes back.

Today each test starts a loopback HttpServer. Its handler keeps only the URL-decoded body in `received` and then replies with `status` and `reply`. `post()` builds a `TreeMap` holding a single "data" entry and calls `request.sendPost` with the server's port and the path "/user/user/mobile-login". It then idles the main looper up to 500 times with a 10 ms sleep, stopping as soon as `result[0]` is set. The callbacks put either the message and data or the code and message into `result`. `onEnd` marks slot 2.

The envelope logic is covered reasonably well. Code "10000" leads to onSuccessCall, "10004" leads to onFailedCall with the int 10004, and HTTP 500 leads to onFailedCall with 500. The request side is barely covered. One `contains` check on the body is all there is. The handler ignores the method and the path, so a Request that sent a GET, or dropped or mangled the path, would pass every test.

The parameter side also has a gap. `post()` hard-codes one parameter, so no test shows what happens when the map holds several entries. It is also the only way a test can reach the server, so a new case cannot supply its own map. The map is typed `TreeMap<String, Object>`, so non-string values are clearly expected. Nothing checks how a number is sent, or whether a value with non-ASCII characters survives encoding. The handler already decodes the body with UTF-8, so the server side of a round-trip check is in place. Only a test is missing.

Callback discipline is the third gap. The callbacks simply overwrite `result`, and the loop stops on the first write. If Request called onSuccessCall and then onFailedCall, or delivered the same outcome twice, the later write would either be missed by the loop or overwrite the first. A test could then pass or fail depending on timing. The callbacks also leave no trace of which one ran, other than the type of the value in slot 0.

Finally, when no callback arrives the loop runs out after about five seconds and the test moves straight to its assertions. In the success test that is `assertEquals("ok", result[0])` with `result[0]` null, which reports only that "ok" was expected and null was found. The real cause, that no callback ever came, has to be guessed.

My plan stays inside the test class. The handler also records `exchange.getRequestMethod()` into `method` and `exchange.getRequestURI().getPath()` into `path`, right next to where it stores `received`. The success test then asserts "POST" and "/user/user/mobile-login". The path comes from the URL that `post` itself builds, so this checks that Request does not rewrite it. Both values are written on the server thread and read on the test thread, the same as `received` is today. The callback has completed by the time the test reads them, so in practice they are visible, just as `received` is.

`post()` splits in two. The no-argument form keeps building the same single "data" map and delegates to a new `post(TreeMap<String, Object> params)`, which does everything the old method did. The three existing tests call `post()` unchanged, so they send exactly the body they send today. New cases can pass their own map. I prefer this to turning the parameters into another field like `reply`. A field would hide the input in test setup, while an argument keeps each test's request readable where it is made.

Both callbacks now also set `callback` to "success" or "failed" and increment `calls`. The existing tests gain an explicit check of which callback ran: "success" in the success test, "failed" in the two failure tests. None of the existing assertions change, so nothing is loosened.

The wait loop stays as it is. After it I add `assertTrue("no callback arrived within the wait", result[0] != null)`. A silent request now fails with that sentence instead of a null comparison. Next comes a short settle phase of 20 further passes of idle plus a 10 ms sleep, about 200 ms, and then `assertEquals("callbacks", 1, calls)`. The settle phase matters because the main loop exits on the first write to `result[0]`. Without it, a second callback posted shortly after the first would never run before the count is read. Two hundred milliseconds is a small price next to the five-second ceiling, and it only runs after a callback has arrived. The loop's existing comment still describes its own behaviour, so it stays. The settle loop gets its own comment.

There is an edge case in the HTTP error test, whose `reply` is "oops". Only onFailedCall should fire there, so `calls` must be 1 and `callback` "failed". If Request tried to parse "oops" as an envelope after reporting 500 and then reported a second failure, the new count check catches it. That is the behaviour the test is meant to guard.

Two new cases cover the parameters. One sends "data", "token" → "abc" and "version" → 3. It asserts that the decoded body contains "data={"phone":"13800000000"}", "token=abc" and "version=3". It does not assert the order or the separator. The map is a TreeMap, so the order is probably alphabetical, but how Request joins pairs is its own business. The other sends a "data" value holding a name with two CJK characters, written as unicode escapes so the source stays ASCII. It asserts that the same decoded text appears in `received`. I also add a case with code "10001" whose envelope carries a "data" object. It must still reach onFailedCall with 10001 and the message. This pins down that a present data field does not turn a failing code into success.

Take the default request as an example. Today it yields `received` = "data={"phone":"13800000000"}", and nothing about the method or path is kept. Afterwards the same request also yields `method` = "POST", `path` = "/user/user/mobile-login", `callback` = "success" and `calls` = 1 with the success reply. With the "10004" reply it yields `result[0]` = 10004, `callback` = "failed" and `calls` = 1. If Request never answered, today's success test would fail on the comparison of "ok" with null. The new version fails with "no callback arrived within the wait".

The class comment at the top says the handler stores only the body and that `post` sends one "data" parameter. Both statements become incomplete, so I rewrite that comment to mention the method and path, the optional map, and the exactly-once check. The imports already cover everything the new code uses: `assertEquals`, `assertTrue`, `TreeMap`, `shadowOf` and `Looper`. Nothing outside the test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it afterwards; its
- * single handler stores the URL-decoded request body and replies with the status and reply set by
- * the test. post sends one "data" form parameter through Request.sendPost and fills result from
- * the ARequstCall callbacks while it pumps the main looper. The tests check that code "10000"
- * reaches onSuccessCall, that another code reaches onFailedCall as a number, and that an HTTP 500
- * reaches onFailedCall with 500.
+ * single handler stores the request method, path and URL-decoded body and replies with the status
+ * and reply set by the test. post sends one "data" form parameter, or a map the test passes,
+ * through Request.sendPost and fills result from the ARequstCall callbacks while it pumps the main
+ * looper, then checks that exactly one callback ran. The tests check that code "10000" reaches
+ * onSuccessCall as a POST to the given path, that another code reaches onFailedCall as a number,
+ * that an HTTP 500 reaches onFailedCall with 500, and that several or non-ASCII parameters arrive.
  */
 package com.welrarix.lib_base.net;
 
@@ -44,6 +45,13 @@
      */
     private int status = 200;
     private String received;
+    private String method;
+    private String path;
+
+    /** "success" or "failed", set by whichever callback ran last. */
+    private String callback;
+    /** How many times any of the two callbacks ran. */
+    private int calls;
 
     /**
      * Slot 0 holds the message or code, slot 1 holds the data or message, and slot 2 becomes
@@ -59,6 +67,8 @@
             // Decoding the body lets the assertion compare readable "data={...}" text instead of
             // percent escapes.
             received = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact UTF-8 byte count, and closing the stream in
             // try-with-resources ends the exchange.
@@ -76,6 +86,16 @@
     }
 
     private void post() throws InterruptedException {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("data", "{\"phone\":\"13800000000\"}");
+        post(params);
+    }
+
+    /**
+     * Sends the given parameters and waits for the callback; fails if none arrives or if more
+     * than one does.
+     */
+    private void post(TreeMap<String, Object> params) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Request request = new Request(context, new IRequestView() {
             public void onStartProgress() {
@@ -89,17 +109,19 @@
                 result[2] = "ended";
             }
         });
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("data", "{\"phone\":\"13800000000\"}");
         request.sendPost("http://127.0.0.1:" + server.getAddress().getPort() + "/user/user/mobile-login", params, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(String message, BaseBack data) {
+                callback = "success";
+                calls++;
                 result[0] = message;
                 result[1] = data.getData();
             }
 
             @Override
             public void onFailedCall(int code, String message) {
+                callback = "failed";
+                calls++;
                 result[0] = code;
                 result[1] = message;
             }
@@ -110,6 +132,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback arrived within the wait", result[0] != null);
+        // Keeps pumping for about 200 ms more so that a second, late callback would still be
+        // counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, calls);
     }
 
     @Test
@@ -121,6 +151,9 @@
         assertEquals("{\"user_id\":\"7\"}", result[1]);
         assertEquals("ended", result[2]);
         assertTrue(received, received.contains("data={\"phone\":\"13800000000\"}"));
+        assertEquals("success", callback);
+        assertEquals("POST", method);
+        assertEquals("/user/user/mobile-login", path);
     }
 
     @Test
@@ -130,6 +163,16 @@
         // The string code "10004" arrives here as the int 10004.
         assertEquals(10004, result[0]);
         assertEquals("wrong password", result[1]);
+        assertEquals("failed", callback);
+    }
+
+    @Test
+    public void failingCodeWithDataStillReachesOnFailedCall() throws Exception {
+        reply = "{\"code\":\"10001\",\"message\":\"expired\",\"data\":{\"user_id\":\"7\"}}";
+        post();
+        assertEquals(10001, result[0]);
+        assertEquals("expired", result[1]);
+        assertEquals("failed", callback);
     }
 
     @Test
@@ -138,5 +181,28 @@
         reply = "oops";
         post();
         assertEquals(500, result[0]);
+        assertEquals("failed", callback);
+    }
+
+    @Test
+    public void everyParameterIsSent() throws Exception {
+        reply = "{\"code\":\"10000\",\"message\":\"ok\",\"data\":{}}";
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("data", "{\"phone\":\"13800000000\"}");
+        params.put("token", "abc");
+        params.put("version", 3);
+        post(params);
+        assertTrue(received, received.contains("data={\"phone\":\"13800000000\"}"));
+        assertTrue(received, received.contains("token=abc"));
+        assertTrue(received, received.contains("version=3"));
+    }
+
+    @Test
+    public void nonAsciiParameterSurvivesEncoding() throws Exception {
+        reply = "{\"code\":\"10000\",\"message\":\"ok\",\"data\":{}}";
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("data", "{\"name\":\"\u5f20\u4e09\"}");
+        post(params);
+        assertTrue(received, received.contains("data={\"name\":\"\u5f20\u4e09\"}"));
     }
 }
